A payment flow that checks an entered amount gets only true or false from the range check and again from the balance check, so it cannot tell the user which bound was broken or what it is. We want one answer covering minimum, maximum and balance that states the reason for a rejection and the bound involved. If both the maximum and the balance are exceeded, give the lower. A currency whose maximum is zero or less needs its own reason. An amount typed in the destination currency must not be measured against a source-currency balance, and the answer must say so. Existing checks keep their results.

The range check, isAmountInRange, returns a Boolean built from isAboveMinimum and isBelowMaximum. The two halves know which bound failed, but joining them with a logical and throws that away. The balance check sits apart in isWithinBalance and is also a plain Boolean. A screen that wants to tell the user what to correct has to call the pieces separately and work the reason out again for itself.

Take a currency with minimum 10 and maximum 500, and an available balance of 1000. An input of 5 and an input of 600 both make isAmountInRange return false, and isWithinBalance returns true for both. The first user needs to hear about 10 and the second about 500, yet the two calls give identical answers. With the combined check, 5 gives BelowMinimum(10.0) and 600 gives AboveMaximum(500.0), so the value to show arrives along with the reason.

I want the answer to be a type and not a code or a message. Wording belongs to the presentation side, and this class already deals in keys such as SOURCE_ACCOUNT_CURRENCY where text is needed. A sealed class nested in the use case, EnteredAmountCheck, lets each rejection carry the one value that matters to it, and lets a caller write a when over every case with the compiler checking that none is forgotten.

An enum would be lighter, but then the caller would have to look up the minimum or maximum again to show it, with a second chance of choosing the wrong currency code. Changing isAmountInRange to return the richer type is no option either: it is open and public, and the FPS, PayNow and SIP use cases extend this class, so its signature has to stay. The new check therefore stands beside the old one, and isAmountInRange keeps its present expression.

The order of the checks needs thought, because one amount can break two upper bounds. With maximum 500, balance 100 and input 600, naming the maximum would send the user to something like 400, which then fails on the balance. The useful answer is the lower bound. So when both fail, the balance is reported if it is less than or equal to the maximum, which here gives ExceedsBalance(100.0). With balance 550 and the same input, the maximum is lower and the answer is AboveMaximum(500.0).

A maximum of zero or less is a different situation. The condition maxAmount > 0 in isBelowMaximum means that no input can pass, not even 0. Reporting that as too high, with a maximum of 0, would suggest that a smaller amount might work. I give it its own outcome, EntryClosed, carrying the currency code, and test for it first, since no other advice helps while the currency accepts nothing.

That first test also requires isBelowMaximum to have failed. The method is open, so a subclass may treat a zero maximum as meaning something else. If such an override lets the amount through, the combined check should not overrule it by looking at the number alone. For the same reason I call findMinAmount, findMaxAmount, isAboveMinimum, isBelowMaximum and isWithinBalance and do not repeat their comparisons inline. Whatever a flow has customised then applies here too.

The currency of the amount is the subtle part. getCurrencyLabelKey gives the destination label for RECEIVER_INPUT_TYPE_FX and the source label for every other type, null included. I read that as saying which currency the typed figure is in. The limits should then be those of that currency, so the check takes both codes and the selection type and picks the code itself. Leaving the choice to each caller would invite a mismatch between label and limits.

To keep the label and the limits from drifting apart, the comparison with RECEIVER_INPUT_TYPE_FX moves into one small private predicate, isEnteredInDestinationCurrency, used by both. The label function returns the same strings for the same inputs as before, because the condition is the same expression under a name. Keeping it private also avoids putting another name in front of subclasses that they do not need.

The balance presumably belongs to the source account, since that is what the transfer draws on. isWithinBalance compares two bare numbers and knows nothing of currency. If the user types 80 in the destination currency and the source balance is 50, isWithinBalance(80.0, 50.0) is false even where the 80 converts to far less than 50. There is no exchange rate at hand in these checks, so a real comparison is not possible at this point, and a false rejection would be worse than an honest gap.

So the balance is compared only when the entered currency code equals the source code. In the example above, with the limits satisfied and two different codes, the answer is Accepted with balanceChecked set to false. I prefer that flag to silent acceptance, because the caller then knows that it still has to convert and compare. When the receiver type is used but both codes are the same, the comparison is sound, and it is made.

Some edges follow from the comparisons. All three bounds are inclusive, so with minimum 10, maximum 500 and a balance of 500, both 10 and 500 are accepted. If the balance is below the minimum, say 5 against 10, nothing fits: an input of 7 reports the balance and an input of 3 reports the minimum. Each answer is true of its input, and I see no need for a further outcome. An input that is not a number fails every comparison, so it is never accepted.

The comments need to keep up. The description at the top should mention the combined check, the note on isBelowMaximum should say how a zero maximum is reported, and the note on isWithinBalance should state that both figures must share a currency, because that condition is easy to miss from the signature. No other member needs touching. Whether each flow's screen moves to the new answer can be decided flow by flow, since nothing calls it until then.

Tests should pin one case per outcome, with the carried value, and the inclusive edges at 10 and 500. They should cover both orders of the two upper bounds, including a balance equal to the maximum, where the balance is named. A destination-currency amount larger than the balance should be accepted with the flag false, and rejected when the codes match. One test with an overridden isBelowMaximum that allows a zero maximum would guard the respect for subclasses, and the two label strings deserve a check for the receiver type and for null.

@@ -2,7 +2,8 @@
  * Holds the amount-entry rules shared by payment flows. It looks up per-currency minimum and
  * maximum input limits from a list of currency configurations. It checks an entered amount against
  * those limits and against an available balance, and decides whether a transfer crosses currencies
- * relative to the app's default currency code. Subclasses supply currencyConfigs, which the limit
+ * relative to the app's default currency code. checkEnteredAmount runs the limit and balance checks
+ * together and names the one that failed. Subclasses supply currencyConfigs, which the limit
  * lookups and findCurrencyIndex depend on. The field-injected members must be set before any
  * method that reads them runs.
  */
@@ -22,6 +23,30 @@
 ) {
 
 
+    /**
+     * Answer of checkEnteredAmount. A rejection for an amount that is too low or too high carries
+     * the bound that was broken, in the currency the amount was entered in.
+     */
+    sealed class EnteredAmountCheck {
+
+        /**
+         * balanceChecked is false when the amount is in another currency than the balance, so the
+         * caller still has to convert and compare.
+         */
+        data class Accepted(val balanceChecked: Boolean) : EnteredAmountCheck()
+
+        data class BelowMinimum(val minAmount: Double) : EnteredAmountCheck()
+
+        data class AboveMaximum(val maxAmount: Double) : EnteredAmountCheck()
+
+        data class ExceedsBalance(val availableBalance: Double) : EnteredAmountCheck()
+
+        /**
+         * The maximum is zero or less, so no amount at all can be entered in this currency.
+         */
+        data class EntryClosed(val currencyCode: String) : EnteredAmountCheck()
+    }
+
     // Provided by subclasses; the base has no currency configuration of its own
     open val currencyConfigs: List<CurrencyConfig?>?
         get() = throw NullPointerException()
@@ -102,10 +127,13 @@
         }
     }
 
+    // Only the FX receiver-input type is entered in the destination currency; every other type,
+    // including null, is entered in the source currency.
+    private fun isEnteredInDestinationCurrency(identifier: AmountSelectionType?): Boolean =
+        AmountSelectionType.RECEIVER_INPUT_TYPE_FX == identifier
+
     fun getCurrencyLabelKey(identifier: AmountSelectionType?): String {
-        // Only the FX receiver-input type picks the destination label; every other type, including
-        // null, picks the source label.
-        return if (AmountSelectionType.RECEIVER_INPUT_TYPE_FX == identifier) {
+        return if (isEnteredInDestinationCurrency(identifier)) {
             "DESTINATION_ACCOUNT_CURRENCY"
         } else {
             "SOURCE_ACCOUNT_CURRENCY"
@@ -140,6 +168,45 @@
         return isAboveMinimum(inputAmount, minAmount) && isBelowMaximum(inputAmount, maxAmount)
     }
 
+    /**
+     * Checks an entered amount against the limits of the currency it was entered in and against the
+     * source account's balance, and tells which bound was broken. The single checks are called
+     * through their open methods, so a subclass that overrides one changes this answer too.
+     */
+    open fun checkEnteredAmount(
+        inputAmount: Double,
+        availableBalance: Double,
+        currencyConfig: List<CurrencyConfig?>?,
+        sourceCurrencyCode: String,
+        destinationCurrencyCode: String,
+        identifier: AmountSelectionType?
+    ): EnteredAmountCheck {
+        val enteredCurrencyCode = if (isEnteredInDestinationCurrency(identifier)) {
+            destinationCurrencyCode
+        } else {
+            sourceCurrencyCode
+        }
+        val minAmount = findMinAmount(currencyConfig, enteredCurrencyCode)
+        val maxAmount = findMaxAmount(currencyConfig, enteredCurrencyCode)
+        val belowMaximum = isBelowMaximum(inputAmount, maxAmount)
+
+        // The balance is in the source currency, and there is no rate here to convert with.
+        val balanceChecked = enteredCurrencyCode == sourceCurrencyCode
+        val withinBalance = !balanceChecked || isWithinBalance(inputAmount, availableBalance)
+
+        return when {
+            !belowMaximum && maxAmount <= 0 ->
+                EnteredAmountCheck.EntryClosed(enteredCurrencyCode)
+            // When the maximum and the balance are both exceeded, the lower one is reported, so
+            // that an amount corrected to it does not fail on the other.
+            !withinBalance && (belowMaximum || availableBalance <= maxAmount) ->
+                EnteredAmountCheck.ExceedsBalance(availableBalance)
+            !belowMaximum -> EnteredAmountCheck.AboveMaximum(maxAmount)
+            !isAboveMinimum(inputAmount, minAmount) -> EnteredAmountCheck.BelowMinimum(minAmount)
+            else -> EnteredAmountCheck.Accepted(balanceChecked)
+        }
+    }
+
 
     open fun isAboveMinimum(
         inputAmount: Double,
@@ -148,6 +215,7 @@
 
     /**
      * A maximum of zero or less rejects every amount, so an input of 0 with maximum 0 fails.
+     * checkEnteredAmount reports that case as EntryClosed, not as an amount that is too high.
      */
     open fun isBelowMaximum(
         inputAmount: Double,
@@ -155,7 +223,8 @@
     ) = maxAmount > 0 && inputAmount <= maxAmount
 
     /**
-     * Inclusive, so an amount equal to the balance passes.
+     * Inclusive, so an amount equal to the balance passes. Both values must be in the same
+     * currency; nothing is converted here.
      */
     open fun isWithinBalance(inputAmount: Double, availableBalance: Double) = inputAmount <= availableBalance
 
